The overtime part of the time-clock export is spelled out by hand: the detail line repeats the same hours, rate and D/N fields four times, once per event type, and the sum behind them repeats one expression for each of twenty column pairs. A correction to any of these rules has to be made identically in every copy, and a slip in one would produce a wrong file without any error. Each rule should be stated only once. The generated file must stay exactly the same for the same data, and callers must not need any change.

The detail line carries four overtime blocks, and each one is the same three fields: the minutes booked under an event, the rate derived from its factor, and a D or N flag. Today layoutACJEF takes eventType1 to eventType4 as separate parameters and writes the three prints once per parameter. The only things that differ between the copies are the variable's number and the position read from index.

The sum behind the first field has the same trouble on a larger scale. somarHorasExtras has twenty lines, one per pair of codEve and fc10folha columns, and each line names its slot number three times. If one line paired codEve13 with fc10folha12, it would compile, run and write a plausible number. Nothing in the export would point to the mistake, so the only protection is reading twenty long lines very carefully.

The cause is simply that the repetition lives in the source instead of in a loop. The data is regular: twenty slots numbered from 0, and four events numbered from 0 in index. So I want one loop over the slots and one over the events, with the field rules written in a single place. This is a restructuring, and the text written to the file has to come out identical.

For the events, gerarACJEF gathers the four variables into an Ab93 array just before it calls layoutACJEF, in their existing order. The order matters because position 0 of the array has to line up with position 0 of index, and because the blocks appear on the line in that sequence. The only parameter list that changes belongs to layoutACJEF, which is private, so nothing outside the class can notice. BOFactory builds this class with a constructor that takes no arguments, and that keeps working.

The block itself moves to a new private method, gravarHorasExtras, which prints the three fields for one position. I keep the expressions as they are, including the ternaries on a null event type, instead of reshaping them into an early return. That way the order of the prints and the order in which values are read stay the same, and the null case is still visibly the same rule: zero hours, a zero rate and a single blank.

One detail decides the method's parameters. The present code reads index[0] to index[3] only when the matching event type is not null, since the ternary tests the event first. If the loop passed index[ev] as a plain int, it would read the array even for an unused event, and a short or null index that works today would start to throw. So the method receives the whole array and the position, and reads the element only inside the same ternary.

I considered pairing each event with its flag in a small class, which would remove the parallel arrays. It reads nicely, but it means building objects from index up front, so the null question above comes back in another place, and it adds a type for the sake of one loop. An array and a position are enough here, and they stay close to what the callers already supply.

I also considered filling all four totals in one traversal of the slots. That would save some column reads, but the slot loop would then need to know about all the events, and it could easily go wrong when the same event is chosen in two positions. Today each block computes its own total, so a repeated event shows its full minutes in both blocks. Keeping one sum per event preserves that without any special handling.

In somarHorasExtras the column names have to be built, and the two families are numbered differently. The event columns have no padding, as in codEve3, while the minute columns use two digits, as in fc10folha03. The loop therefore adds a leading zero only when the slot is below 10. I build that with plain string concatenation and not with a number formatter, because a formatter can depend on the default locale and a column name must not.

The match rule stays exact: a null code contributes nothing, and any other code counts only when compareTo returns 0 against the event's code. The minutes are read only after a match, as now. So a null minute column beside a code that does not match is still harmless, while a null beside a matching code still fails as it does today. I do not want to turn that failure into a silent zero as part of this work.

Take a row where codEve3 and codEve7 both hold the code of the first event, with 90 in fc10folha03 and 30 in fc10folha07, a factor of 1.5 and index[0] equal to 0. The present lines add 90 and 30 in the fourth and eighth expressions, giving 120 minutes, then print a rate of 50 and a D. Under the new lines the loop matches at slots 3 and 7, reads the same two columns, reaches the same 120, and gravarHorasExtras prints the same 50 and D.

Now take the same row with no fourth event. Today the last block gives 0000, a rate of 0 and one blank, and index[3] is never touched. In the new loop, position 3 holds null, so gravarHorasExtras goes through the same null branches and prints the same three values. An index with only three entries is still accepted in that case, because the fourth is not read.

The number of slots becomes a named constant, QTDE_FOLHAS, because the bare 20 in a loop bound would say little about where it comes from. The number of events needs no constant, as the loop runs to the length of the array. The comment on layoutACJEF also needs attention: it places the prints without a width near the end of the detail line, and the flag prints now sit in another method, so I reword it to name the flags and the last two fields.

A test should compare whole output lines, since identical text is the point. The useful cases are a row with a different number of minutes in each of the twenty slots, so that a wrong pairing shows up, with matches at slots 9 and 10 where the padding changes and at 0 and 19 for the ends. Beyond that, it should cover the four events with mixed flags and different factors, which pins the order of the blocks, and a null event combined with a shorter index.

@@ -38,6 +38,9 @@
   private Fc101DAO fc101dao = RootDAO.factory.getFc101DAO();
   private Ab891DAO scheduleDAO = RootDAO.factory.getAb891DAO();
 
+  // Number of event slots in a time card, each one a codEve column paired with an fc10folha column.
+  private static final int QTDE_FOLHAS = 20;
+
   /**
    * All checks run before the file is opened, so a missing destination or name, a non-directory
    * path, an empty result or any inconsistent record raises ValidacaoException and no file is
@@ -84,7 +87,10 @@
         TextFile txt = new TextFile(fileTXT, TextFile.TipoArquivo.ESCRITA);
         try
         {
-          layoutACJEF(txt, dateStart, dateEnd, fc101s, eventType1, eventType2, eventType3, eventType4, index);
+          // The order matters: each event type shares its position with its entry in index.
+          Ab93[] eventTypes = new Ab93[] { eventType1, eventType2, eventType3, eventType4 };
+
+          layoutACJEF(txt, dateStart, dateEnd, fc101s, eventTypes, index);
 
           txt.flush();
         }
@@ -99,10 +105,11 @@
 
   /**
    * Writes the lines through txt in this order: header, schedules, details, trailer. Most fields
-   * get a fixed width, but the one-argument print calls near the end of each detail line pass no
-   * width.
-   */
-  private void layoutACJEF(TextFile txt, Date dateStart, Date dateEnd, ListResultSet fc101s, Ab93 eventType1, Ab93 eventType2, Ab93 eventType3, Ab93 eventType4, int[] index)
+   * get a fixed width, but the event flags and the last two fields of each detail line are printed
+   * without one. Each detail line carries one overtime block per entry of eventTypes, in array
+   * order, and a null entry still takes up its block.
+   */
+  private void layoutACJEF(TextFile txt, Date dateStart, Date dateEnd, ListResultSet fc101s, Ab93[] eventTypes, int[] index)
     throws Exception, ThreadCanceladaException
   {
     super.setMensagem("Gerando arquivo TXT.");
@@ -212,28 +219,11 @@
         txt.print(rsFileSchedule.getString(0, "ab87codigo"), 4);
         txt.print(formatarHorasTXT(fc101s.getInteger(idx, "fc10hd").intValue()), 4);
         txt.print(formatarHorasTXT(fc101s.getInteger(idx, "fc10hn").intValue()), 4);
-        // Each of the four event blocks writes the extra minutes booked under that event, its rate
-        // and a D or N flag. A null event type gives 0000, a zero rate and a blank.
+        // One overtime block per event type, all taken from the same time card.
         ListResultSet rsFC10 = this.fc10dao.findDadosFc10ById(fc101s.getLong(idx, "fc10id"));
-        txt.print(formatarHorasTXT(somarHorasExtras(rsFC10, eventType1)), 4);
-        // The rate is the factor minus one, times 100: a factor of 1.5 gives 50 and a factor of 2
-        // gives 100.
-        Decimal taxExtra = eventType1 == null ? null : eventType1.getAb93fatorsb().subtract(1.0D).multiply(100.0D);
-        txt.print(Integer.valueOf(taxExtra == null ? 0 : taxExtra.intValue()), 4);
-        // D is written when the matching index entry is 0, and N for any other value.
-        txt.print(eventType1 == null ? StringUtils.space(1) : index[0] == 0 ? "D" : "N");
-        txt.print(formatarHorasTXT(somarHorasExtras(rsFC10, eventType2)), 4);
-        taxExtra = eventType2 == null ? null : eventType2.getAb93fatorsb().subtract(1.0D).multiply(100.0D);
-        txt.print(Integer.valueOf(taxExtra == null ? 0 : taxExtra.intValue()), 4);
-        txt.print(eventType2 == null ? StringUtils.space(1) : index[1] == 0 ? "D" : "N");
-        txt.print(formatarHorasTXT(somarHorasExtras(rsFC10, eventType3)), 4);
-        taxExtra = eventType3 == null ? null : eventType3.getAb93fatorsb().subtract(1.0D).multiply(100.0D);
-        txt.print(Integer.valueOf(taxExtra == null ? 0 : taxExtra.intValue()), 4);
-        txt.print(eventType3 == null ? StringUtils.space(1) : index[2] == 0 ? "D" : "N");
-        txt.print(formatarHorasTXT(somarHorasExtras(rsFC10, eventType4)), 4);
-        taxExtra = eventType4 == null ? null : eventType4.getAb93fatorsb().subtract(1.0D).multiply(100.0D);
-        txt.print(Integer.valueOf(taxExtra == null ? 0 : taxExtra.intValue()), 4);
-        txt.print(eventType4 == null ? StringUtils.space(1) : index[3] == 0 ? "D" : "N");
+        for (int position = 0; position < eventTypes.length; position++) {
+          gravarHorasExtras(txt, rsFC10, eventTypes[position], index, position);
+        }
         txt.print(formatarHorasTXT(fc101s.getInteger(idx, "fc10hf").intValue()), 4);
         // This prints 2 when fc10hfc is positive and 1 otherwise. The next field shows fc10hec
         // when it is positive and falls back to fc10hfc, so fc10hec 0 and fc10hfc 45 print 0045.
@@ -253,6 +243,23 @@
   }
 
   /**
+   * Writes one overtime block of a detail line: the extra minutes booked under the event, its rate
+   * and a D or N flag. A null event type gives 0000, a zero rate and a blank, and in that case
+   * index is not read, so it may be shorter than the list of event types.
+   */
+  private void gravarHorasExtras(TextFile txt, ListResultSet rsFC10, Ab93 eventType, int[] index, int position)
+    throws Exception
+  {
+    txt.print(formatarHorasTXT(somarHorasExtras(rsFC10, eventType)), 4);
+    // The rate is the factor minus one, times 100: a factor of 1.5 gives 50 and a factor of 2
+    // gives 100.
+    Decimal taxExtra = eventType == null ? null : eventType.getAb93fatorsb().subtract(1.0D).multiply(100.0D);
+    txt.print(Integer.valueOf(taxExtra == null ? 0 : taxExtra.intValue()), 4);
+    // D is written when the matching index entry is 0, and N for any other value.
+    txt.print(eventType == null ? StringUtils.space(1) : index[position] == 0 ? "D" : "N");
+  }
+
+  /**
    * Adds the minutes in the twenty fc10folha00 to fc10folha19 slots of the first rsFC10 row whose
    * paired codEve code equals the event's code exactly; a null code counts as no match. With
    * codEve3 matching at 90 and codEve7 at 30 the result is 120. A null event type returns 0
@@ -264,26 +271,15 @@
       return 0;
 
     int totalExtra = 0;
-    totalExtra += (rsFC10.getString(0, "codEve0") == null) ? 0 : rsFC10.getString(0, "codEve0").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha00").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve1") == null) ? 0 : rsFC10.getString(0, "codEve1").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha01").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve2") == null) ? 0 : rsFC10.getString(0, "codEve2").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha02").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve3") == null) ? 0 : rsFC10.getString(0, "codEve3").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha03").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve4") == null) ? 0 : rsFC10.getString(0, "codEve4").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha04").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve5") == null) ? 0 : rsFC10.getString(0, "codEve5").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha05").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve6") == null) ? 0 : rsFC10.getString(0, "codEve6").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha06").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve7") == null) ? 0 : rsFC10.getString(0, "codEve7").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha07").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve8") == null) ? 0 : rsFC10.getString(0, "codEve8").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha08").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve9") == null) ? 0 : rsFC10.getString(0, "codEve9").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha09").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve10") == null) ? 0 : rsFC10.getString(0, "codEve10").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha10").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve11") == null) ? 0 : rsFC10.getString(0, "codEve11").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha11").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve12") == null) ? 0 : rsFC10.getString(0, "codEve12").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha12").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve13") == null) ? 0 : rsFC10.getString(0, "codEve13").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha13").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve14") == null) ? 0 : rsFC10.getString(0, "codEve14").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha14").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve15") == null) ? 0 : rsFC10.getString(0, "codEve15").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha15").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve16") == null) ? 0 : rsFC10.getString(0, "codEve16").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha16").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve17") == null) ? 0 : rsFC10.getString(0, "codEve17").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha17").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve18") == null) ? 0 : rsFC10.getString(0, "codEve18").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha18").intValue() : 0;
-    totalExtra += (rsFC10.getString(0, "codEve19") == null) ? 0 : rsFC10.getString(0, "codEve19").compareTo(eventType.getAb93codigo()) == 0 ? rsFC10.getInteger(0, "fc10folha19").intValue() : 0;
+    for (int folha = 0; folha < QTDE_FOLHAS; folha++) {
+      String codEve = rsFC10.getString(0, "codEve" + folha);
+
+      if ((codEve != null) && (codEve.compareTo(eventType.getAb93codigo()) == 0)) {
+        // Only the minute columns are padded to two digits: codEve3 pairs with fc10folha03.
+        String colunaMinutos = "fc10folha" + (folha < 10 ? "0" : "") + folha;
+        totalExtra += rsFC10.getInteger(0, colunaMinutos).intValue();
+      }
+    }
 
     return totalExtra;
   }
